The catalogue tests mostly check that something can be chosen, and rarely that it can be taken back. A heart is tapped once, a checkbox option is only ever ticked, and clearing the category search is never checked for what it restores. A control that sticks after its first use would therefore pass.

Please cover the way back: un-favouriting a product, clearing the category, sub-category and product searches, unticking a filter option, and emptying range fields before searching. All existing checks should stay. The filter steps that several tests need should not be written out again in each one.

The tests in this class walk forwards. They tap a heart, type a search, tick two colours and then look at the result. What they hardly ever do is reverse the step and look again, and that is where toggles and filters tend to go wrong, because state kept from the first action leaks into the second. I want the return journey pinned down with the same strictness as the outward one.

The clearest gap is in the categories test. After the search for "zz" shows the no-results text, the field is set to an empty text, `later()` runs, and the next thing that happens is a tap on the "Electronics" row. The comment there says that clearing brings back all three categories, but nothing checks it. If clearing restored only "Electronics" and lost "Fashion" and "Home", the tap would still find its row and the test would go on. With the new lines, the same fault makes the wait for "Electronics", "Fashion" and "Home" fail.

I also wait there for `noSearchResultsFoundText` to stop being visible. The present lines only wait for it to appear. A message that stays on the screen above a full list is exactly the sort of leftover state that this work is meant to catch.

The sub-category page is a second `CategoriesParentFragment`, and the test takes its titles once without touching its search bar. Since the fragment type is the same, the binding offers the same `searchBar`. I type "LAP", which should leave only "Laptops", and then clear the field, which should give "Phones" and "Laptops" back in that order. The upper-case text also repeats the check that matching ignores case, this time one level down, where the page probably works on a different list of categories.

The product list test has "TogglesItsHeart" in its name, yet it taps `imgFav` a single time and waits until "p1" is in u1's `productFav`. That is half a toggle. A heart that could only ever add would pass today. I add a second tap on the same row and wait until "p1" has left the record. The `settle()` between the two taps matters, because a second tap sent while the first request is still running might be ignored, and that would test timing instead of the toggle.

Both heart checks read the same JSON array from the stub, so I move that expression into `favourites()`. The two waits then differ only in `in` and `!in`, which makes the pair easy to read. I leave the toast check where it is, after the first tap, and I do not assert a toast for the second one, because nothing here tells me what its text should be.

Clearing the product search gets its own test, because the existing one goes on to open a product from the narrowed list. The new test waits for the seven products of category c1, remembers their ids, and then runs two searches. "Book" must leave p5, p6 and p7, and "zz" must leave nothing. After each search the field is cleared and the list must equal the remembered ids, order included. The case with no match is worth having because a paged list that has become empty must still start loading again, which is a different situation from a short list growing.

For the filter sheet, the present test ticks "Black" and "Blue" and waits for "(2)" in the "Colour" row. It never unticks anything. The new case taps "Black", "Blue" and "Blue" again, applies, and waits for "(1)". If a tap on `clMain` could only tick, the row would keep saying "(2)" and the wait would run out. The text "(1)" is my inference from the "(2)" that the existing check expects. If the app shows a single choice in another form, this is the one expectation to revisit.

I stop that test at the count and do not press Search. The combination of "64 GB" with both colours is known to leave p2, but these lines do not say which phones are black. Guessing a product list for "Black" alone would rest the test on data that I would first have to check in the stub.

Writing this case out by hand would mean another copy of the sequence that opens the sheet, opens an option, picks values and applies them. I therefore give those steps names: `openFilter`, `chooseRadio` and `tapBoxes`. The existing Storage and Colour test uses them too, with the same taps on `container`, `clMain` and `btnApply` as now. I prefer two option helpers to one general one, because the two dialogs are different fragment types and are tapped on different views, and a shared helper would need flags for both differences.

There is one small difference in that existing test. Today it waits for the child fragment manager to be empty only after the radio dialog. `tapBoxes` waits for the same thing after the checkbox dialog, so closing that dialog becomes something the test checks as well. This makes the test stricter, and every earlier expectation is still there: the row order, the "(2)" and the final p2.

`tapBoxes` takes its values as a vararg and taps them in the order given, looking the row up again for each tap. The repeated lookup is deliberate. The dialog may rebind its rows after a tap, and a view kept from before might then belong to another value. It also means that naming a value twice naturally reads as tick and untick, which the helper's comment states.

Ranges have the same problem in another form, since a value that was typed and then deleted could still be sent. The new test opens the "Laptops" list, enters 32 as the minimum memory and 13 to 15 as the screen size, empties all three fields, and presses Search. The list must then equal what it showed before. The trap here is that the list already holds the right products when Search is pressed, so a plain wait would succeed at once and prove nothing. For that reason `settle()` comes first and the comparison follows. This test cannot tell an unfiltered request from no request at all, but the neighbouring test that expects an emptied list should cover a Search button that does nothing.

What remains to be confirmed when these run is mostly the app's side: that a second heart tap removes the favourite, and that emptied range fields count as not set. Both are what a user would expect, so a failure in either would more likely point at the screen than at the test.

@@ -72,6 +72,42 @@
         return a
     }
 
+    /** The product ids among u1's favourites, read from the record in the stub. */
+    private fun favourites() =
+        server.state().users["u1"]!!.getAsJsonArray("productFav").map { it.asString }
+
+    /** Taps the filter button in the toolbar and returns the filter sheet once it has a view. */
+    private fun openFilter(a: CategoryDetailActivity): FilterFragment {
+        a.binding.customToolbar.imgFilter.performClick()
+        return a.supportFragmentManager.shown<FilterFragment>()
+    }
+
+    /**
+     * Opens a radio option from its filter row, chooses one value and applies it. A radio value is
+     * chosen by tapping its row container. Applying closes the option dialog, and the wait for that
+     * lets the next option open at once.
+     */
+    private fun chooseRadio(filter: FilterFragment, option: String, value: String) {
+        filter.v<RecyclerView>(R.id.rvFilter).row(option).performClick()
+        val radio = filter.childFragmentManager.shown<SubFilterRadioBoxFragment>()
+        radio.v<RecyclerView>(R.id.rvFilter).row(value).findViewById<View>(R.id.container).performClick()
+        radio.v<View>(R.id.btnApply).performClick()
+        waitFor { filter.childFragmentManager.fragments.isEmpty() }
+    }
+
+    /**
+     * Opens a checkbox option from its filter row, taps clMain of each value in the given order and
+     * applies the result, then waits for the dialog to close. A value named twice is ticked and
+     * then unticked.
+     */
+    private fun tapBoxes(filter: FilterFragment, option: String, vararg values: String) {
+        filter.v<RecyclerView>(R.id.rvFilter).row(option).performClick()
+        val check = filter.childFragmentManager.shown<SubFilterCheckBoxFragment>()
+        values.forEach { check.v<RecyclerView>(R.id.rvFilter).row(it).findViewById<View>(R.id.clMain).performClick() }
+        check.v<View>(R.id.btnApply).performClick()
+        waitFor { filter.childFragmentManager.fragments.isEmpty() }
+    }
+
     @Test
     fun categoriesTabOpensSubCategoriesAndALeafOpensItsProducts() {
         loggedIn()
@@ -97,6 +133,8 @@
         // Clearing the search brings back all three categories before a row is tapped.
         top.binding.searchBar.etSearch.setText("")
         later()
+        waitFor { top.binding.rvCategoryDetail.titles() == listOf("Electronics", "Fashion", "Home") }
+        waitFor { top.binding.noSearchResultsFoundText.visibility != View.VISIBLE }
 
         top.binding.rvCategoryDetail.row("Electronics").performClick()
         // Opening a category adds a second page to the inner manager, and shown takes the last
@@ -105,6 +143,13 @@
         val sub = tab!!.shown<CategoriesParentFragment>()
         sub.binding.rvCategoryDetail.row("Laptops")
         assertEquals(listOf("Phones", "Laptops"), sub.binding.rvCategoryDetail.titles())
+        // The sub-category page has its own search bar, which narrows and restores its own rows.
+        sub.binding.searchBar.etSearch.setText("LAP")
+        later()
+        waitFor { sub.binding.rvCategoryDetail.titles() == listOf("Laptops") }
+        sub.binding.searchBar.etSearch.setText("")
+        later()
+        waitFor { sub.binding.rvCategoryDetail.titles() == listOf("Phones", "Laptops") }
         // Tapping a leaf such as Phones opens that category's product list instead of another
         // page.
         sub.binding.rvCategoryDetail.row("Phones").performClick()
@@ -126,8 +171,12 @@
         rv.row("Nova X1 phone").findViewById<View>(R.id.imgFav).performClick()
         // The favourite is read from u1's record in the stub. The toast begins with the product's
         // title.
-        waitFor { "p1" in server.state().users["u1"]!!.getAsJsonArray("productFav").map { it.asString } }
+        waitFor { "p1" in favourites() }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Nova X1 phone"))
+        // Once the first tap is fully handled, a second one takes the favourite back.
+        settle()
+        rv.row("Nova X1 phone").findViewById<View>(R.id.imgFav).performClick()
+        waitFor { "p1" !in favourites() }
 
         list.binding.searchBar.etSearch.setText("Book")
         later()
@@ -138,6 +187,25 @@
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(ProductDetailActivity::class.java.name, intent.component?.className)
         assertEquals("p6", intent.getStringExtra("ProductId"))
+    }
+
+    @Test
+    fun clearingTheProductSearchBringsTheWholeCategoryBack() {
+        loggedIn()
+        val list = productList(startMain().get(), "Electronics", category = "c1")
+        waitFor { products(list).size == 7 }
+        val whole = products(list)
+        val search = list.binding.searchBar.etSearch
+        // One text leaves some products and the other leaves none. Clearing either must bring back
+        // the same seven products in the same order.
+        for ((text, left) in listOf("Book" to listOf("p5", "p6", "p7"), "zz" to emptyList<String>())) {
+            search.setText(text)
+            later()
+            waitFor { products(list) == left }
+            search.setText("")
+            later()
+            waitFor { products(list) == whole }
+        }
     }
 
     @Test
@@ -163,28 +231,14 @@
         val list = productList(startMain().get(), "Phones", category = "c11")
         assertEquals(View.VISIBLE, list.binding.customToolbar.imgFilter.visibility)
         assertEquals("Phones", list.binding.customToolbar.tvToolBar.text.toString())
-        list.binding.customToolbar.imgFilter.performClick()
-        val filter = list.supportFragmentManager.shown<FilterFragment>()
+        val filter = openFilter(list)
         val rows = filter.v<RecyclerView>(R.id.rvFilter)
         rows.row("Colour")
         // Filter rows appear in the order the server sends the definitions.
         assertEquals(listOf("Storage", "Colour", "5G"), rows.titles())
 
-        rows.row("Storage").performClick()
-        val radio = filter.childFragmentManager.shown<SubFilterRadioBoxFragment>()
-        // A radio option is chosen by tapping its row container, while checkbox options are chosen
-        // by tapping clMain.
-        radio.v<RecyclerView>(R.id.rvFilter).row("64 GB").findViewById<View>(R.id.container).performClick()
-        radio.v<View>(R.id.btnApply).performClick()
-
-        // Applying closes the option dialog, emptying the filter's child manager before the next
-        // option opens.
-        waitFor { filter.childFragmentManager.fragments.isEmpty() }
-        rows.row("Colour").performClick()
-        val check = filter.childFragmentManager.shown<SubFilterCheckBoxFragment>()
-        check.v<RecyclerView>(R.id.rvFilter).row("Black").findViewById<View>(R.id.clMain).performClick()
-        check.v<RecyclerView>(R.id.rvFilter).row("Blue").findViewById<View>(R.id.clMain).performClick()
-        check.v<View>(R.id.btnApply).performClick()
+        chooseRadio(filter, "Storage", "64 GB")
+        tapBoxes(filter, "Colour", "Black", "Blue")
         // The Colour row then shows how many options are chosen, here two.
         waitFor { "(2)" in texts(rows.row("Colour")) }
 
@@ -192,6 +246,16 @@
         // Search sends the chosen definitions, and the list keeps only what the server returns for
         // them.
         waitFor { products(list) == listOf("p2") }
+    }
+
+    @Test
+    fun anUntickedOptionIsNoLongerCounted() {
+        guest()
+        val list = productList(startMain().get(), "Phones", category = "c11")
+        val filter = openFilter(list)
+        // The second tap on Blue takes it back, so only Black is left when the dialog applies.
+        tapBoxes(filter, "Colour", "Black", "Blue", "Blue")
+        waitFor { "(1)" in texts(filter.v<RecyclerView>(R.id.rvFilter).row("Colour")) }
     }
 
     @Test
@@ -219,11 +283,32 @@
     }
 
     @Test
+    fun rangesClearedBeforeSearchingLeaveTheListWhole() {
+        guest()
+        val list = productList(startMain().get(), "Laptops", category = "c12")
+        val whole = products(list)
+        val filter = openFilter(list)
+        fun field(option: String, id: Int) =
+            filter.v<RecyclerView>(R.id.rvFilter).row(option).findViewById<android.widget.EditText>(id)
+        val entered = listOf(
+            Triple("Memory (GB)", R.id.etMin, "32"),
+            Triple("Screen size (inch)", R.id.etMin, "13"),
+            Triple("Screen size (inch)", R.id.etMax, "15")
+        )
+        entered.forEach { (option, id, value) -> field(option, id).setText(value) }
+        entered.forEach { (option, id) -> field(option, id).setText("") }
+        filter.v<View>(R.id.btnSearch).performClick()
+        // The list already holds these products when Search is tapped, so the search has to settle
+        // before the comparison means anything.
+        settle()
+        waitFor { products(list) == whole }
+    }
+
+    @Test
     fun filterThatLeavesNoProductEmptiesTheList() {
         guest()
         val list = productList(startMain().get(), "Laptops", category = "c12")
-        list.binding.customToolbar.imgFilter.performClick()
-        val filter = list.supportFragmentManager.shown<FilterFragment>()
+        val filter = openFilter(list)
         val rows = filter.v<RecyclerView>(R.id.rvFilter)
         rows.row("Model")
         assertEquals(listOf("Memory (GB)", "Screen size (inch)", "Model"), rows.titles())
